The bulk location sync should get through any batch the server can send. Today one transaction binds every incoming device or sensor id into a single delete, so an account with more ids than SQLite allows per statement fails and the whole sync rolls back. A location, device, room, sensor or sensor field that appears twice in a batch has the same effect. Deletes by id list should accept any length and stay all-or-nothing, and the last copy of a repeated row should win. Rows just inserted should also not be written a second time.

The bulk path, deleteAllAndInsert, works table by table: it collects the ids of the incoming rows, deletes the stored rows with those ids, inserts the new ones, and finally hands locations, devices, rooms and sensors to updateAll. All of this sits in one transaction, which is right for a sync, but it also means that a single failing statement throws away everything done before it. So I care about every way in which an ordinary batch can make one of these statements fail.

The first way is size. Each delete takes its ids through IN with a list parameter, and Room turns that into one placeholder per element. SQLite caps the number of bound variables in a statement, and versions before 3.32 have a default cap of 999. Which version runs depends on the device, so the same account can sync on one phone and fail on another. Nothing in the bulk function limits the size of the lists it passes on.

Take a batch with one location and 1200 devices. Under the present lines the location is deleted and inserted, then deleteDevices builds a statement with 1200 placeholders. On a build with the 999 cap SQLite refuses it, the exception leaves the function, and the location that was just written is rolled back too. With the ids split at 999, the same call runs one delete with 999 placeholders and one with 201, deleteDeviceFields does the same, and the inserts follow.

The second way is repetition inside the batch. The delete in front of each insert only protects against rows that are already stored. Two incoming rows with the same id still collide with each other, because the plain insert uses ABORT. The existing comment admits this for sensor fields, and the same reasoning holds for the four parent tables.

Take incoming locations with ids 1, 2 and 1 again, where the second copy of 1 carries a newer name. At present rows 1 and 2 are deleted, the first two inserts succeed, the third violates the primary key and the whole sync is undone. Keyed by id, the batch becomes two rows, 1 with the newer name and 2, and both are stored. I choose the last copy because that is what a replacing insert would leave behind.

For the parent tables I do the keying in Kotlin with associateBy instead of switching their inserts to REPLACE. REPLACE would also settle a conflict on any other unique index by silently deleting an unrelated row, and I would like such a conflict to stay loud. The map gives me both things I need, the distinct ids for the delete and the surviving rows for the insert, and it keeps the order in which ids first appear.

Sensor fields are different. The bulk function knows their owning sensor but not what makes up their key, so it cannot key them itself. The database does know, so REPLACE on that one insert is the direct answer. It has one further effect worth knowing: a sensor field whose sensor is not in the batch, and whose key is already stored, now overwrites the stored row where it used to abort the sync. That fits a function whose purpose is to replace what it is given.

For the size limit I considered splitting the lists only inside deleteAllAndInsert. The six list deletes are public, though, so any other caller with a long list would run into the same wall. I therefore put the split behind the existing names. Each public function keeps its name and parameter type and passes pieces to a protected statement that holds the query. The LocationDao_Impl class overrides these functions by name, so keeping the signatures matters, and Room generates the bodies for the new protected statements from their annotations when the project is built.

Splitting has a cost that must be paid deliberately. One DELETE is atomic on its own; two are not. If the second piece failed, a caller outside a transaction would be left with a half-finished delete. Marking each public function with @Transaction restores the old guarantee. Inside the bulk function this only nests in the transaction that is already open, which Room supports, and the outer one still decides the outcome.

The boundary cases are simple. A list of 999 ids still runs as one statement, and 1000 ids become 999 and 1. An empty list now issues no statement, where it used to run one that matched nothing, so the stored rows are the same. Using 999 on newer SQLite versions, which allow more, costs a few extra statements on very large lists and nothing on ordinary ones. The inserts need no split, since Room binds and executes them row by row.

The closing updateAll call should go as well. It matches every row that was inserted moments earlier and writes the same column values again, so each location, device, room and sensor is written twice per sync for no gain. With repeated rows it would also replay copies that the keying has just set aside. The function is protected and its only call is the one I am dropping, so the declaration goes with it instead of staying behind as an orphan.

With the keying added, the body would grow long, so I give each table its own private step: locations, devices with their fields, sensors with their fields, and rooms. The order stays as it is now, including deleting the parent rows before their fields and handling rooms last. The explanations move to the steps they describe, and the remark that sensor fields throw on a repeated key has to change because it stops being true.

Tests should use an in-memory database and look at stored rows rather than at the number of statements. One should sync 1200 devices and sensors with fields, sync them again without fields, and check that each parent exists once, that the old fields are gone, and that a location outside the batch is untouched. Since a newer SQLite accepts 1200 variables anyway, this only proves the point on a version with the lower cap, so it should also run on an older platform image.

A second group should pin the repetition rules: locations 1, 2, 1 leave two rows with the last name, and likewise for devices, rooms and sensors, while two sensor fields with one key leave the later one. A third should call a public delete directly with 1000 ids plus one unrelated stored row, and check that only the unrelated row survives. It is also worth confirming that a failure late in the bulk function still restores the rows that were there before.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the location tree: locations, their devices and device fields, sensors and
  * sensor fields, rooms, and a few device_services columns. deleteAllAndInsert is the bulk path,
- * replacing each given batch of rows table by table inside one transaction. The many single-column
+ * replacing each given batch of rows table by table inside one transaction. Deletes that take a
+ * list of ids accept any length and split it to stay within SQLite's bind limit. The many
+ * single-column
  * UPDATE queries then patch individual rows as changes arrive. Reads are either blocking lists or
  * RxJava Flowable, Observable and Single streams, which Room re-emits whenever the tables they
  * read change.
@@ -29,11 +31,21 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Most ids bound into one statement. SQLite versions before 3.32 reject a statement with more than
+ * 999 bound variables by default, and the version in use depends on the device.
+ */
+private const val MAX_BIND_ARGS = 999
+
 @Dao
 abstract class LocationDao {
 
     /**
      *  Delete all and insert
+     *
+     *  Replaces every stored row whose id appears in the given lists and leaves all other rows
+     *  untouched. The lists may be of any length. When a list holds the same row more than once,
+     *  the last copy is the one stored. Either the whole batch is written or nothing is.
      */
     @Transaction
     open fun deleteAllAndInsert(
@@ -44,38 +56,71 @@
         sensorFields: List<SensorFieldEntity> = listOf(),
         deviceFields: List<DeviceFieldEntity> = listOf()
     ) {
-        // Rows are deleted by id before each plain @Insert, because the default ABORT strategy
-        // would throw on an existing primary key and roll back the whole transaction. For example,
-        // incoming locations with ids 1 and 2 delete rows 1 and 2 and insert them fresh, leaving
-        // every other location untouched.
-        deleteLocation(locations.map { it.id })
-        insertLocationsSync(locations)
-
-        // Device fields are deleted by their owning device id, so stale field rows of a re-sent
-        // device disappear even when deviceFields is left at its empty default.
-        val deviceIds = devices.map { it.deviceId }
+        replaceLocations(locations)
+        replaceDevices(devices, deviceFields)
+        replaceSensors(sensors, sensorFields)
+        replaceRooms(rooms)
+    }
+
+    /**
+     * Rows are deleted by id before the plain @Insert, because the default ABORT strategy would
+     * throw on an existing primary key and roll back the whole transaction. For example, incoming
+     * locations with ids 1 and 2 delete rows 1 and 2 and insert them fresh, leaving every other
+     * location untouched.
+     *
+     * The delete only clears stored rows, so two incoming rows with one id would still collide
+     * with each other. Keying the batch by id keeps the last of them. The other replace steps
+     * work the same way.
+     */
+    private fun replaceLocations(locations: List<LocationEntity>) {
+        val locationsById = locations.associateBy { it.id }
+
+        deleteLocation(locationsById.keys.toList())
+        insertLocationsSync(locationsById.values.toList())
+    }
+
+    /**
+     * Device fields are deleted by their owning device id, so stale field rows of a re-sent device
+     * disappear even when deviceFields is empty.
+     */
+    private fun replaceDevices(
+        devices: List<DeviceEntity>,
+        deviceFields: List<DeviceFieldEntity>
+    ) {
+        val devicesById = devices.associateBy { it.deviceId }
+        val deviceIds = devicesById.keys.toList()
+
         deleteDevices(deviceIds)
         deleteDeviceFields(deviceIds)
-        insertDevicesSync(devices)
+        insertDevicesSync(devicesById.values.toList())
         insertDeviceFieldsSync(deviceFields)
-
-        // Sensor fields are cleared by owning sensor id like device fields, but they go through a
-        // plain @Insert, so two incoming sensor fields with the same key throw and roll back
-        // everything above.
-        val sensorIds = sensors.map { it.id }
+    }
+
+    /**
+     * Sensor fields are cleared by owning sensor id like device fields. Fields repeated within the
+     * batch are settled by the insert itself, which knows their key.
+     */
+    private fun replaceSensors(
+        sensors: List<SensorEntity>,
+        sensorFields: List<SensorFieldEntity>
+    ) {
+        val sensorsById = sensors.associateBy { it.id }
+        val sensorIds = sensorsById.keys.toList()
+
         deleteSensors(sensorIds)
         deleteSensorFields(sensorIds)
-        insertSensorsSync(sensors)
+        insertSensorsSync(sensorsById.values.toList())
         insertSensorFieldsSync(sensorFields)
-
-        // Rooms are replaced last and have no child field table to clear.
-        val roomIds = rooms.map { it.id }
-        deleteRooms(roomIds)
-        insertRoomsSync(rooms)
-
-        // Room matches each entity to its row by primary key and rewrites every column, so the
-        // rows just inserted are matched again.
-        updateAll(locations, devices, rooms, sensors)
+    }
+
+    /**
+     * Rooms have no child field table to clear.
+     */
+    private fun replaceRooms(rooms: List<RoomEntity>) {
+        val roomsById = rooms.associateBy { it.id }
+
+        deleteRooms(roomsById.keys.toList())
+        insertRoomsSync(roomsById.values.toList())
     }
 
     /**
@@ -97,7 +142,11 @@
     @Insert
     protected abstract fun insertSensorsSync(sensors: List<SensorEntity>)
 
-    @Insert
+    /**
+     * REPLACE, as for device fields: of two sensor fields with the same key the later one is kept,
+     * and a stored field with that key is overwritten instead of aborting the transaction.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insertSensorFieldsSync(sensors: List<SensorFieldEntity>)
 
     @Insert
@@ -108,34 +157,73 @@
      *  Delete
      */
     @Query("DELETE FROM locations WHERE location_id IN (:ids)")
-    abstract fun deleteLocation(ids: List<Long>)
+    protected abstract fun deleteLocationsChunk(ids: List<Long>)
+
+    /**
+     * Accepts any number of ids. The list is split so that no statement binds more than
+     * MAX_BIND_ARGS of them, and the transaction keeps the pieces all-or-nothing, as a single
+     * DELETE would be. The other deletes by id list below follow the same pattern.
+     */
+    @Transaction
+    open fun deleteLocation(ids: List<Long>) {
+        ids.chunked(MAX_BIND_ARGS).forEach { deleteLocationsChunk(it) }
+    }
 
     /**
      * Room expands each IN (:list) parameter into one bind placeholder per element; an empty list
      * matches no rows.
      */
     @Query("DELETE FROM devices WHERE device_id IN (:deviceIds)")
-    abstract fun deleteDevices(deviceIds: List<String>)
+    protected abstract fun deleteDevicesChunk(deviceIds: List<String>)
+
+    /**
+     * Deletes the device rows only; their fields are removed by deleteDeviceFields.
+     */
+    @Transaction
+    open fun deleteDevices(deviceIds: List<String>) {
+        deviceIds.chunked(MAX_BIND_ARGS).forEach { deleteDevicesChunk(it) }
+    }
 
     @Query("DELETE FROM device_fields WHERE field_device_id IN (:deviceIds)")
-    abstract fun deleteDeviceFields(deviceIds: List<String>)
+    protected abstract fun deleteDeviceFieldsChunk(deviceIds: List<String>)
+
+    /**
+     * Takes the ids of the owning devices, not of the fields, so one id may remove many rows.
+     */
+    @Transaction
+    open fun deleteDeviceFields(deviceIds: List<String>) {
+        deviceIds.chunked(MAX_BIND_ARGS).forEach { deleteDeviceFieldsChunk(it) }
+    }
 
     @Query("DELETE FROM rooms WHERE room_id IN (:ids)")
-    abstract fun deleteRooms(ids: List<String>)
+    protected abstract fun deleteRoomsChunk(ids: List<String>)
+
+    @Transaction
+    open fun deleteRooms(ids: List<String>) {
+        ids.chunked(MAX_BIND_ARGS).forEach { deleteRoomsChunk(it) }
+    }
 
     @Query("DELETE FROM sensors WHERE sensor_id IN (:sensorIds)")
-    abstract fun deleteSensors(sensorIds: List<String>)
+    protected abstract fun deleteSensorsChunk(sensorIds: List<String>)
+
+    /**
+     * Deletes the sensor rows only; their fields are removed by deleteSensorFields.
+     */
+    @Transaction
+    open fun deleteSensors(sensorIds: List<String>) {
+        sensorIds.chunked(MAX_BIND_ARGS).forEach { deleteSensorsChunk(it) }
+    }
 
     @Query("DELETE FROM sensor_fields WHERE field_sensor_id IN (:sensorIds)")
-    abstract fun deleteSensorFields(sensorIds: List<String>)
-
-    @Update
-    protected abstract fun updateAll(
-        locations: List<LocationEntity>,
-        devices: List<DeviceEntity>,
-        rooms: List<RoomEntity>,
-        sensors: List<SensorEntity>
-    )
+    protected abstract fun deleteSensorFieldsChunk(sensorIds: List<String>)
+
+    /**
+     * Takes the ids of the owning sensors, not of the fields, so one id may remove many rows.
+     */
+    @Transaction
+    open fun deleteSensorFields(sensorIds: List<String>) {
+        sensorIds.chunked(MAX_BIND_ARGS).forEach { deleteSensorFieldsChunk(it) }
+    }
 
     /**
      * Runs the same statement as deleteDeviceSync, but deferred until the Completable is
